Unity can only learn the connection type by polling getNetworkType. Nothing tells the game when the player drops off Wi-Fi, loses the network, or moves between mobile generations, so the game cannot react at that moment.

I want Unity to be able to switch on push notifications of network changes with startNetworkMonitor and switch them off with stopNetworkMonitor. While monitoring is on, every change in what getNetworkType reports should reach Unity as its own event carrying the new type and the previous one. Existing messages must not change, and nothing extra may be sent unless Unity asks for it.

Today getNetworkType is a pure query. It takes the active NetworkInfo and maps it to an ENETWORKType name such as "NETWORK_WIFI" or "NETWORK_4G". For mobile connections it consults TelephonyManager.getNetworkType, but only after checking READ_PHONE_STATE. Nothing in the class watches for changes. The only way Unity learns the connection moved is to call the method again on a timer. That is wasteful, and it misses short outages between polls. Every other piece of SDK state already reaches Unity through CallUnityFunc with an EventID from SdkCallBack, so push delivery is the natural fit here too.

The source of change events I use is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. The method already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast belongs to the same generation of API. It works on every API level, with no version check. That matters because the WeChat Build constant is already imported under the simple name Build, which would make an android.os.Build.VERSION check clumsy. ConnectivityManager.NetworkCallback would be the more modern choice. It needs API 24, though, and its callbacks come in on a binder thread, whereas a context-registered receiver is delivered on the main thread.

The connectivity broadcast alone has a gap. getNetworkType distinguishes 2G, 3G, 4G and 5G, but a handover from 3G to LTE keeps the same mobile connection and need not produce CONNECTIVITY_ACTION. Because of that I also attach a PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged fires when the data network type changes. Both sources call one check that recomputes getNetworkType, so the mapping stays in exactly one place, including its quirks. If the listener cannot be attached, I wrap that in a catch and log it, and the broadcasts alone keep reporting.

Deduplication is what keeps this quiet. The monitor remembers the last type it saw in mLastNetworkType and sends an event only when the fresh value differs. Deduplication is needed because CONNECTIVITY_ACTION is sticky, and registering the receiver delivers the current state straight away. The phone listener likewise reports its current state when attached. Without the comparison, every start would produce a spurious event, and so would every duplicate broadcast (there are several when a network connects). When monitoring starts, the current type becomes the baseline and is not sent. Unity can still call getNetworkType once if it wants the starting value.

Threading matters here. Unity calls these public methods from its own thread, which probably has no Looper. PhoneStateListener's no-argument constructor binds to the calling thread's looper, so on older platforms it would fail there. For that reason startNetworkMonitor and stopNetworkMonitor only post the real work through the existing mainUIRun helper. Registration, unregistration, the receiver's onReceive and the listener callback then all run on the main thread, and the three fields need no synchronisation. A second start while monitoring is active returns early, because mNetworkReceiver is non-null, so the receiver is never registered twice. A stop when nothing is registered returns at once.

The payload needs its own EventID. I add NetworkChange = 6 to SdkCallBack after LbUpdate = 5 and leave the existing numbers untouched, since the Unity side switches on them. The message carries "network" for the new type name and "previous" for the old one. I avoid the key "type", because error messages use it to hold the failing EventID or a description, and reusing it with a different meaning would confuse the Unity handler. The values are the same enum names getNetworkType returns, so Unity can compare them with the strings it already handles.

As an example, suppose monitoring starts on Wi-Fi and the phone then leaves Wi-Fi for LTE with READ_PHONE_STATE granted. Today nothing is sent, and a poll some time later returns "NETWORK_4G". With the monitor on, the baseline is "NETWORK_WIFI". The connectivity broadcast recomputes "NETWORK_4G", and Unity receives {"EventID":6,"network":"NETWORK_4G","previous":"NETWORK_WIFI"}. If the phone later drops to 3G, the data-connection callback yields "NETWORK_3G", and Unity receives the pair "NETWORK_3G" and "NETWORK_4G". The duplicate broadcasts that follow compute the same string and are dropped.

Some cases simply follow from reusing getNetworkType. Without READ_PHONE_STATE, a mobile connection reports "NETWORK_NONE". A move from Wi-Fi to mobile therefore arrives as "NETWORK_NONE" with previous "NETWORK_WIFI", just as a poll would show. Ethernet also maps to "NETWORK_NONE", so losing the network while on Ethernet produces no event. I keep those semantics deliberately, because a monitor that disagreed with the query would be worse than either one alone.

getNetworkType dereferences the static mActivity and system services, so anything unexpected it throws is caught in both places it is called from the monitor. The message goes out through SendErrorToUnity, as the other helpers do. If computing the baseline fails, the receiver is not registered at all, so a later start can try again. The check also returns early when mNetworkReceiver is null. That covers a callback that was already queued on the main looper when monitoring stopped, and it cannot report against a cleared baseline.

Cleanup has to happen in onDestroy. The receiver is registered on the activity, and leaving it there would leak it. The listener keeps a reference into this instance through the anonymous class. onDestroy calls the private unregister step directly, not the public stop. The posted version would run only after the activity is gone, and the system would already have complained about the leaked receiver. I call it before super.onDestroy, ahead of the HeroSDK forwarding, and that forwarding stays as it is. unregisterReceiver is wrapped against IllegalArgumentException so a receiver that is already gone cannot crash shutdown. The listener is detached with LISTEN_NONE.

The Exit comment says finishing leads to onDestroy and names what onDestroy does, so it has to mention the monitor being released. The class header lists what travels to Unity and needs a sentence about the new events. The SdkCallBack javadoc gets a note on the new id. The getNetworkType javadoc should say the monitor reports its values, so nobody later changes one without the other.

Nothing that callers already do is affected. Init, login, pay, the analytics calls, getNetworkType and getBundleVersionCode behave exactly as before. The receiver and listener exist only after startNetworkMonitor has been called, so a caller that never starts monitoring sees no extra messages and no extra registrations. The only lifecycle difference is the unregister call in onDestroy, which does nothing when the monitor is off.

A test should pin down several things. Starting the monitor sends nothing. A connectivity broadcast that changes the computed type sends exactly one EventID 6 message with the right network and previous values. Repeated broadcasts with the same type send nothing more. After stopNetworkMonitor, no further events arrive. Destroying the activity leaves no registered receiver. Because the public methods post to the main looper, a Robolectric test must idle the main looper after calling them, before it asserts anything.

@@ -5,11 +5,16 @@
  * CallUnityFunc, each tagged with an EventID from SdkCallBack. The static mActivity, set in
  * onCreate, is used by every static helper, so onCreate must run before them. The static mSdkInit
  * is set only after Init succeeds, and it gates whether lifecycle events are forwarded to HeroSDK.
+ * Once Unity calls startNetworkMonitor, every change in the getNetworkType result is pushed to Unity
+ * under its own EventID until stopNetworkMonitor is called or the activity is destroyed.
  */
 package com.rennelio.ftxd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -57,6 +63,21 @@
 	 * The WeChat app id that onWxService and onCheckWx pass when creating their API objects.
 	 */
 	String appId = "YOUR_WX_APP_ID";
+	/**
+	 * Connectivity receiver registered on this activity while network monitoring is active; null
+	 * otherwise. All access happens on the main thread.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * Listener for mobile data network changes, attached alongside mNetworkReceiver when the
+	 * platform allows it; null otherwise.
+	 */
+	private PhoneStateListener mPhoneStateListener;
+	/**
+	 * The getNetworkType result last seen by the monitor; a change is sent to Unity only when a
+	 * freshly computed value differs from it.
+	 */
+	private String mLastNetworkType;
 
 	protected void onCreate(Bundle bundle) {
 		// Window features must be requested before any content is set, so this comes ahead of
@@ -258,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the enum constant's name, e.g. "NETWORK_WIFI", rather than a number.
+	 * Returns the enum constant's name, e.g. "NETWORK_WIFI", rather than a number. The network
+	 * monitor reports exactly these values, so both always agree.
 	 */
 	public static String getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -331,8 +353,114 @@
 	}
 
 	/**
+	 * Starts pushing network changes to Unity. The type getNetworkType reports at that moment
+	 * becomes the baseline and is not sent; afterwards each connectivity broadcast and each change
+	 * of the mobile data network recomputes getNetworkType, and a result that differs from the last
+	 * one seen is sent under EventID 6 with the new and the previous type name. The work runs on
+	 * the main thread, and a call while monitoring is already active changes nothing.
+	 */
+	public void startNetworkMonitor() {
+		mainUIRun(this::registerNetworkMonitor);
+	}
+
+	/**
+	 * Stops pushing network changes; calling it when monitoring is not active does nothing.
+	 */
+	public void stopNetworkMonitor() {
+		mainUIRun(this::unregisterNetworkMonitor);
+	}
+
+	private void registerNetworkMonitor() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		try {
+			mLastNetworkType = getNetworkType();
+		} catch (Exception e) {
+			SendErrorToUnity("网络监听错误", e.toString());
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetworkChange();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A switch between mobile generations, such as 3G to 4G, need not produce a connectivity
+		// broadcast, so the data network type is watched as well. Should the listener be refused,
+		// the broadcasts alone keep reporting.
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			PhoneStateListener listener = new PhoneStateListener() {
+				@Override
+				public void onDataConnectionStateChanged(int state, int networkType) {
+					checkNetworkChange();
+				}
+			};
+			try {
+				telephony.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+				mPhoneStateListener = listener;
+			} catch (Exception e) {
+				Log.e("NetworkMonitor", "数据网络监听失败: " + e);
+			}
+		}
+	}
+
+	private void unregisterNetworkMonitor() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("NetworkMonitor", "网络广播注销失败: " + e);
+		}
+		if (mPhoneStateListener != null) {
+			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+			mPhoneStateListener = null;
+		}
+		mNetworkReceiver = null;
+		mLastNetworkType = null;
+	}
+
+	private void checkNetworkChange() {
+		// Both sources also fire right after registration (the connectivity broadcast is sticky
+		// and the listener reports its current state), but those first calls normally match the
+		// baseline and are dropped by the comparison below. A callback already queued when
+		// monitoring stopped finds no receiver and is ignored.
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		String current;
+		try {
+			current = getNetworkType();
+		} catch (Exception e) {
+			SendErrorToUnity("网络监听错误", e.toString());
+			return;
+		}
+		if (current.equals(mLastNetworkType)) {
+			return;
+		}
+		String previous = mLastNetworkType;
+		mLastNetworkType = current;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("EventID", SdkCallBack.NetworkChange);
+			obj.put("network", current);
+			obj.put("previous", previous);
+			CallUnityFunc(obj.toString());
+		} catch (Exception e) {
+			SendErrorToUnity("网络变化上报错误", e.toString());
+		}
+	}
+
+	/**
 	 * EventID values attached to each message sent to Unity; Error is 0, matching the literal 0
-	 * written by SendErrorToUnity.
+	 * written by SendErrorToUnity. NetworkChange is sent only while the network monitor is active.
 	 */
 	private static class SdkCallBack {
 		public static int Init = 1;
@@ -340,6 +468,7 @@
 		public static int Pay = 3;
 		public static int LogOut = 4;
 		public static int LbUpdate = 5;
+		public static int NetworkChange = 6;
 		public static int Error = 0;
 	}
 
@@ -356,7 +485,8 @@
 	}
 
 	public void Exit() {
-		// Finishing leads to onDestroy, which calls HeroSDK.onDestroy when mSdkInit is set.
+		// Finishing leads to onDestroy, which releases any network monitoring and calls
+		// HeroSDK.onDestroy when mSdkInit is set.
 		finish();
 	}
 
@@ -397,6 +527,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Runs directly rather than through stopNetworkMonitor, so the receiver and listener are
+		// released before the activity goes away instead of in a later posted task.
+		unregisterNetworkMonitor();
 		super.onDestroy();
 		if (mSdkInit) {
 			HeroSDK.onDestroy(this);
